On the fuel card recharge screen, submitting the same recharge again before the first one has been answered sends a second request straight away, so a double tap can ask for the same top-up twice. While a recharge is still waiting for its answer, an identical one should not be sent, and the user should get a short message saying so. Recharges that differ in any detail, and a retry once the first has ended, must still go through.

Right now getSubmit goes straight from its four arguments to DataManager.INSTANCE.getFuelcardRecharge and subscribes a new DialogObserver. Nothing in the presenter remembers that a recharge is on its way, so every call becomes a request. DialogObserver probably shows a progress dialog, which would make a second tap harder, but that is a matter of display and timing. For something that tops up a card, I want the presenter itself to know what is outstanding.

The simplest answer is one boolean that blocks every submission while any is running. I decide against it because it also refuses recharges that are legitimately different. ReChangeFuelCardActivity calls getSubmit in two forms, one starting with mCardId and one with mNum, and today both are sent whenever they are made. So I identify a recharge by all four values together and refuse only an exact repeat. A list built with Arrays.asList compares by content and order and accepts null elements, so it works as a set entry without a new class, and arguments that pass through today raise no new exception. Set.add also reports whether the entry was already there, which makes the check and the registration one step.

The delicate part is releasing the entry. If it stayed behind after a failed request, the user could not retry the same amount on this screen. Overriding onError and onComplete in the observer would cover the two normal endings, but not a subscription that is disposed, which DialogObserver may do when its dialog is dismissed; I would have to check that. doFinally on the stream covers completion, error and disposal in one place and leaves the inherited error handling alone. It relies on the recharge call ending after its reply, which is probably so for a single request. It also relies on the result being delivered on the main thread, which is likely since the observer works with the view; otherwise a plain HashSet would be the wrong choice.

Take getSubmit("1001", "2", "95", "100") called twice in quick succession. Under the present lines both calls reach getFuelcardRecharge and two identical requests go out. With the new lines the first call registers its values and is sent, while the second finds them in pendingRecharges, shows the toast 充值正在提交，请勿重复操作 and returns. If the second call has "200" as its last value instead, its list differs and it is sent as before. Once the first request has ended, the original four values are accepted again.

The refusal should not be silent, because a tap with no response invites more tapping. ToastUtils is already imported here, so a short toast is enough and the view contract needs no new method. The set belongs to the presenter instance, so a newly created presenter starts empty; this guards against repeats on one open screen and does not replace any duplicate check on the server. The class comment should mention the new rule as well.

A test should hold the recharge stream open with a subject and pin down that an identical second call produces no second request, that changing any one of the four values does, and that the same values go through again after completion, after an error and after disposal.

@@ -1,7 +1,8 @@
 /*
  * Backs the fuel card recharge screen. getFuelList fetches selectable fuel card options by name
  * and level and hands them to v. getSubmit sends a recharge with card number, payment channel, pay
- * price and recharge amount. Both reply handlers branch on the status field. Neither observer
+ * price and recharge amount, and refuses an exact repeat of a recharge that is still waiting for
+ * its answer. Both reply handlers branch on the status field. Neither observer
  * overrides onError, so DialogObserver's inherited onError applies to failures.
  */
 package com.ralnelio.hangtianeasygo.tmc.commute.presenter;
@@ -14,7 +15,18 @@
 import com.ralnelio.hangtianeasygo.tmc.net.DataManager;
 import com.ralnelio.hangtianeasygo.tmc.net.Result;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FuelCardRechargePresenter<v> extends PresenterImpl<FuelCardRechargeContrast.V> implements FuelCardRechargeContrast.P{
+
+    private static final String RECHARGE_PENDING_TIP = "充值正在提交，请勿重复操作";
+
+    // Recharges sent but not yet ended. Each entry holds the four getSubmit arguments in order,
+    // so two recharges count as the same only when every value matches.
+    private final Set<List<String>> pendingRecharges = new HashSet<>();
 
     @Override
     public void getFuelList(String name, String level){
@@ -37,7 +49,16 @@
 
     @Override
     public void getSubmit(String cardNumber, String paymentChannel, String payPrice,String rechargeMoney){
-        DataManager.INSTANCE.getFuelcardRecharge(cardNumber,paymentChannel,payPrice,rechargeMoney).subscribe(new DialogObserver<Result>(v.getContext()) {
+        final List<String> recharge = Arrays.asList(cardNumber,paymentChannel,payPrice,rechargeMoney);
+        if (!pendingRecharges.add(recharge)){
+            ToastUtils.showShort(RECHARGE_PENDING_TIP);
+            return;
+        }
+        // doFinally also runs on error and on dispose, so a recharge that failed or was cancelled
+        // can be submitted again with the same values.
+        DataManager.INSTANCE.getFuelcardRecharge(cardNumber,paymentChannel,payPrice,rechargeMoney)
+                .doFinally(() -> pendingRecharges.remove(recharge))
+                .subscribe(new DialogObserver<Result>(v.getContext()) {
             @Override
             public void onNext(Result result) {
                 super.onNext(result);
